The centre offset worked out when a node's packed size is clamped into its constraints can come out with the wrong sign and magnitude. Both 32-bit halves of the packed size may hold any int, including negative values, and the clamped and packed values can then lie further apart than an int difference can represent. For example, a width half of 0x80000000 clamped into 0 to Integer.MAX_VALUE yields an offset of -1073741824 instead of +1073741824. The offset should always be half the true difference, rounded as today, for both width and height. The measured sizes are correct and must not change.

recalculateBounds does three things. It reads the two halves of `position` as ints. It clamps each into the range given by `size`. It then stores half of "clamped minus packed" for each axis in `centerOffset`, with width in the high bits and height in the masked low bits. The clamping is sound. The weak spot is the subtraction. `measuredWidth - (int)(position >> 32)` is evaluated in int arithmetic, and nothing keeps the packed half small. Any long can be stored in `position`, so a half with the top bit set reads as a large negative int.

Take a width half of 0x80000000 and a constraints value whose width range is 0 to Integer.MAX_VALUE. The packed width reads as -2147483648 and is clamped to 0. The true difference is 2147483648, which is one more than an int can hold. The int subtraction wraps to -2147483648, and halving gives -1073741824. The width half of `centerOffset` therefore points the opposite way from the true offset of +1073741824. The height axis fails the same way: a low half of 0x80000000 clamped to 0 leaves 0xC0000000 in the low bits where 0x40000000 belongs. In general, two arbitrary ints can differ by up to 2^32 - 1. Half of that always fits back into an int, but the unhalved difference does not.

The fix is to form the difference as a long, halve it, and only then narrow to int. Long division truncates toward zero just as the current int division does, so every case that does not overflow today yields exactly the same value. Small odd differences such as -3 still give -1. The largest possible magnitude, (2^32 - 1) / 2 = 2147483647, fits in an int, so the narrowing cast is lossless in both directions. I considered widening the packed halves to long throughout recalculateBounds. That would leave the same arithmetic written out twice more, once per axis. The subtract-and-halve step belongs in one small private static helper that takes the clamped and packed values.

I also move the packing of the two halves into a second small helper beside getPackedX and getPackedY, which read those same halves. It keeps the existing shape: the high half is cast to long and shifted by 32, and the low half is masked with 4294967295L so a negative height offset cannot sign-extend into the width bits. Once the halving is its own call, the original single expression mixing casts, shifts, division and a mask would be harder to read than two named steps. Inside recalculateBounds, each packed half is read once into a local and reused for both the clamp and the difference. The clamp calls themselves keep their arguments.

The example already in the javadoc still holds. With high 100, low 50, width range 0 to 80 and height range 60 to 200, the measured values are 80 and 60. The differences are -20 and 10, halved to -10 and 5, and the packed offset is (-10L << 32) | 5, the same as today. I add a paragraph to that javadoc explaining why the differences are taken in long arithmetic and giving the 0x80000000 case with its corrected result. The inline comment about packing the half difference the same way as the size stays true.

Nothing a caller reads besides `centerOffset` changes. `measuredWidth` and `measuredHeight` come from the same clamp calls with the same arguments. Code that sizes layouts from those fields, such as measure policies taking the maximum of children's widths and heights, sees identical numbers. setPosition and setSize still skip equal values and otherwise call recalculateBounds. getPackedX and getPackedY keep their bodies. The new helpers are private static, so no subclass or caller gains or loses anything by name.

The edge cases worth pinning in a test are the extremes on each axis. A half of 0x80000000 clamped up to 0 should give +1073741824 on that axis. A half of 0x7FFFFFFF clamped down to a small maximum gives a large negative difference that never overflowed, and its result should be unchanged. When both halves are extreme at once, the test should check that the width and height halves do not bleed into each other: the height half masked correctly and the width half intact after shifting. A test should also cover an odd small difference of each sign, to confirm rounding toward zero is kept. Finally, it should cover the documented 100/50 example.

The change touches three places. The packing helper goes next to the packed-half getters. The javadoc and body of recalculateBounds are updated together. The halving helper goes just before the abstract placeAt declaration. All three serve only to make `centerOffset` equal half the real difference for every possible packed value.

@@ -31,6 +31,14 @@
       return (int)(position & 4294967295L);
    }
 
+   /**
+    * Packs two halves the same way as position: the first into the high 32 bits, the second into
+    * the low 32 bits, masked so that a negative low half does not sign-extend into the high bits.
+    */
+   private static long packOffset(int high, int low) {
+      return (long)high << 32 | 4294967295L & low;
+   }
+
    public Object getPayload() {
       return null;
    }
@@ -41,16 +49,23 @@
     * Example: with high 100, low 50, width range 0 to 80 and height range 60 to 200, the result is
     * 80 and 60, and centerOffset halves (-20, 10) to (-10, 5). The low half is masked so that a
     * negative height offset does not sign-extend into the width bits.
+    * <p>
+    * The differences are taken in long arithmetic: both halves of position may hold any 32-bit
+    * value, so the clamped and packed sizes can lie further apart than an int can hold. With a
+    * high half of 0x80000000 and a width range of 0 to Integer.MAX_VALUE the width half of
+    * centerOffset is 1073741824, not a negated value.
     */
    public final void recalculateBounds(){
-      measuredWidth = ClampUtils.clamp((int)(position >> 32), ConstraintsUnpacker.minWidth(size),
+      int packedWidth = (int)(position >> 32);
+      int packedHeight = (int)(position & 4294967295L);
+      measuredWidth = ClampUtils.clamp(packedWidth, ConstraintsUnpacker.minWidth(size),
          ConstraintsUnpacker.maxWidth(size));
-      measuredHeight = ClampUtils.clamp((int)(position & 4294967295L), ConstraintsUnpacker.minHeight(size),
+      measuredHeight = ClampUtils.clamp(packedHeight, ConstraintsUnpacker.minHeight(size),
          ConstraintsUnpacker.maxHeight(size));
 
       // Half the difference between clamped and packed size, packed the same way as the size.
-      centerOffset = (long)((measuredWidth - (int)(position >> 32)) / 2) << 32
-         | 4294967295L & (measuredHeight - (int)(position & 4294967295L)) / 2;
+      centerOffset = packOffset(halfDifference(measuredWidth, packedWidth),
+         halfDifference(measuredHeight, packedHeight));
    }
 
    /**
@@ -69,5 +84,14 @@
         recalculateBounds();
     }
  }
+   /**
+    * Half of clamped minus packed, rounded toward zero like int division. The difference is
+    * formed as a long because two arbitrary ints can differ by up to 2^32 - 1; its half always
+    * fits back into an int.
+    */
+   private static int halfDifference(int clamped, int packed) {
+      return (int)(((long)clamped - packed) / 2);
+   }
+
   public abstract void placeAt(long position, float zIndex, Callback block);
 }
